The monitoring settings for the on-line queries are meant to fall back to built-in defaults when they cannot be used, but two cases escape this. If the configuration itself cannot be opened, the failure is not absorbed and the settings class becomes unusable. A flush interval of zero or below is accepted as it stands, although the flush thread cannot sensibly sleep for it.

In both cases the built-in defaults should apply, so that monitoring keeps running. An interval with stray spaces around a valid number should be honoured instead of being replaced by the default.

The header comment promises that any key that cannot be read falls back to its own built-in default. The static initializer keeps that promise only part of the way. Each read I am looking at sits in a try block that catches Throwable, but the object those reads depend on, `new MensagensPorArquivo(NOME_ARQ_CONF_MON_CONSULTA)`, is created on the first line of the initializer, outside any try. Whatever it throws leaves the static block.

That matters more here than in an ordinary method. An unchecked exception escaping a static initializer surfaces as ExceptionInInitializerError on first use, and every later use of the class in the same JVM fails with NoClassDefFoundError. The logger takes its descriptions, default messages and store code from this class, and the flush thread takes its interval from it, so one unopened configuration would take away the very defaults written for that situation. I still have to check under which conditions the constructor really throws; it may postpone some failures to `getDescricao`. The initializer should not depend on that either way.

The second gap is the interval. The present line passes the configured text straight to `Long.parseLong`, and the only thing that triggers the default is an exception. The text "0" parses without complaint, so the interval becomes 0, and a thread sleeping that long between rounds is probably spinning. The text "-1" also parses, and `Thread.sleep` rejects a negative argument with IllegalArgumentException. The comment beside the line says that the value is passed to `Thread.sleep`, so the bad number is stored here and only does its damage later, in the thread.

The same line is too strict in the other direction. `Long.parseLong` does not tolerate surrounding blanks, so "45000 " with a trailing space throws NumberFormatException and silently turns into 30000. Trailing blanks are easy to leave in a settings file and hard to spot. Since I am defining what counts as a usable interval, I want to trim the text first. This is a deliberate change of result: an installation with such a value will start using the number it actually wrote.

For the opening failure I move the constructor call into a small private method, `abrirConfiguracao`, which catches Throwable as the rest of the initializer does and returns null. With a null `mensArq`, each `getDescricao` call fails inside its own try block and the catch assigns that key's default. Relying on that is slightly indirect, so a comment at the assignment says so. The alternative is one helper that takes key and default and replaces all the separate try blocks. It would read more tidily, but it rewrites every key's handling to mend one unprotected line, and the existing catches already do the right thing once they are reached.

Wrapping the whole initializer in one large try would be worse. A failure at the top would skip every assignment, leaving the descriptions null and the interval 0, which is exactly the value I am trying to keep out. Keeping one catch per key means that a single bad key still costs only that key.

For the interval I add `converterTempoSleep`, which trims, parses and throws NumberFormatException when the result is not above zero. Throwing, instead of returning the default from the helper, leaves a single place that chooses `TEMPO_SLEEP_THREAD_ENVIO_STATUS_DEF`, the existing catch. I considered checking in `getTempoSleepThreadEnvioStatus`, but then the stored field and the returned value could disagree. I also do not impose a minimum such as one second: 1 is a strange choice but a legal one, and inventing a floor would override settings that work today.

Tracing two inputs makes the difference clear. With "-1", the present line stores -1 and the getter returns -1; with the new check the helper throws, the catch runs and the getter returns 30000. With "45000 ", the present line throws and the getter returns 30000; after trimming it returns 45000. A plain "45000" gives 45000 both ways, and "abc" gives 30000 both ways. If `getDescricao` returned null, `trim` would raise a NullPointerException where parsing raised NumberFormatException, but the catch takes Throwable, so the result is still 30000.

The comments have to follow. The header should mention the configuration that cannot be opened and the interval that is not positive, the remark at the parse should stop naming only non-numeric text, and the getter can now state that its result is always greater than zero. Signatures stay as they are, so the thread's constructor call to the getter compiles unchanged.

Tests should pin down the interval for "0", "-1", "45000 ", "45000" and "abc", and a class load in which opening the configuration fails, expecting 30000 and the default descriptions. Because everything is read once in a static initializer, each case probably needs a fresh class loader or its own JVM, with a substitute configuration on the classpath. The opening failure is the one I would cover first, since its effect is the widest.

@@ -1,7 +1,9 @@
 /*
  * Reads, once at class load, the query descriptions, default messages and flush interval from the
  * configuration "ParametrosMonitoramentoConsultasOnLine". Any key that cannot be read falls back
- * to its own built-in default. Static getters expose these values to the logger and the flush
+ * to its own built-in default, and all of them do when the configuration itself cannot be opened.
+ * A flush interval that is not greater than zero is treated like one that cannot be read.
+ * Static getters expose these values to the logger and the flush
  * thread. The TPCOOL_* codes serve both as configuration keys and as the logger's per-type keys;
  * the store code is looked up lazily.
  */
@@ -86,11 +88,17 @@
 
 	private static final String TEMPO_SLEEP_THREAD_ENVIO_STATUS = "TEMPO_SLEEP_THREAD_ENVIO_STATUS";
 
+	/**
+	 * Flush interval, in milliseconds, used when the configured one is missing, is not a number or
+	 * is not greater than zero.
+	 */
 	private static final long TEMPO_SLEEP_THREAD_ENVIO_STATUS_DEF = 30000L;
 
 	private static long tempoSleepThreadEnvioStatus;
 	static {
-		MensagensPorArquivo mensArq = new MensagensPorArquivo(NOME_ARQ_CONF_MON_CONSULTA);
+		// Null when the configuration cannot be opened; each read below then fails inside its own
+		// try block and takes the default of that key.
+		MensagensPorArquivo mensArq = abrirConfiguracao();
 		try {
 			descConsCartaCredito = mensArq.getDescricao(TPCOOL_CARTA_CREDITO);
 		} catch (Throwable e) {
@@ -137,9 +145,10 @@
 			msgStatusPadrao = MSG_STATUS_PADRAO_DEF;
 		}
 		try {
-			// The value is in milliseconds, as passed to Thread.sleep; a non-numeric value throws
-			// NumberFormatException and falls back to 30000 ms.
-			tempoSleepThreadEnvioStatus = Long.parseLong(mensArq.getDescricao(TEMPO_SLEEP_THREAD_ENVIO_STATUS));
+			// The value is in milliseconds, as passed to Thread.sleep; a value that is not a number
+			// or not greater than zero throws NumberFormatException and falls back to 30000 ms.
+			tempoSleepThreadEnvioStatus = converterTempoSleep(mensArq
+					.getDescricao(TEMPO_SLEEP_THREAD_ENVIO_STATUS));
 		} catch (Throwable e) {
 			tempoSleepThreadEnvioStatus = TEMPO_SLEEP_THREAD_ENVIO_STATUS_DEF;
 		}
@@ -160,6 +169,31 @@
 		return codLoja;
 	}
 
+	/**
+	 * Opens the monitoring configuration. Returns null when that fails, so that the class still
+	 * loads and works with the built-in defaults.
+	 */
+	private static MensagensPorArquivo abrirConfiguracao() {
+		try {
+			return new MensagensPorArquivo(NOME_ARQ_CONF_MON_CONSULTA);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the configured flush interval to milliseconds, ignoring spaces around the number.
+	 * Zero would leave the flush thread without a pause and Thread.sleep rejects negative values,
+	 * so both are refused with the same exception as a text that is not a number.
+	 */
+	private static long converterTempoSleep(String valor) {
+		long tempo = Long.parseLong(valor.trim());
+		if (tempo <= 0) {
+			throw new NumberFormatException("O intervalo deve ser maior que zero: " + valor);
+		}
+		return tempo;
+	}
+
 	public static String getDescConsAnaliseCredito() {
 		return descConsAnaliseCredito;
 	}
@@ -208,7 +242,8 @@
 
 	/**
 	 * Read once by the ThreadSinalizaStatusConsultas constructor, so a later change has no effect
-	 * on a thread already running.
+	 * on a thread already running. The value is in milliseconds and always greater than zero, so it
+	 * can be passed to Thread.sleep as it is.
 	 */
 	public static long getTempoSleepThreadEnvioStatus() {
 		return tempoSleepThreadEnvioStatus;
